The figure reconciliation in updateFigures is hard to maintain. Before it reconciles anything, it walks the held figures, the incoming figures, the open ids and the over-max ids in loops whose results are thrown away. The same steps appear again and again inside it and in removeFigure: creating the figure DAO lazily, and invalidating a figure's cached image by URI. Several locals are computed and never read. The reconciliation should do only the work it needs, with each database and image-cache step written once. Its results, its error handling and what it writes must stay exactly as they are.

When a figures response arrives, updateFigures first checks ConnectivityUtils.isNetworkAvailable. If the network is up, it walks four collections: the held figures under the list lock, the incoming FigureDOs, the open ids, and the over-max changed ids. Every loop body only assigns to a local that is never read. The only effects are the calls themselves: the connectivity check, getOverMaxChangedFigureIds, the size calls, and getImageData().length on each incoming figure. Nothing feeds into the reconciliation below, which reads currentFigures, figureDOs and openFigureIds again from the start. This looks like instrumentation that lost its output and kept its cost. The first loop even takes the figures lock just to iterate and discard.

The second weakness is duplication. The lazy DAO setup is written out three times: in the in-place update, in the insert and in the delete branch of removeFigure. That is the getDatabase call, the null check on figureDao and the DaoManager.createDao call. The Picasso invalidation is written three times too: obtain the loader, build the URI from getId, throw IllegalArgumentException with "uri == null" when it is null, then invalidate. Each copy has to match the others exactly. If one drifts, the lazy DAO could be created in two ways, or a cache entry could stay stale on one path and not on another.

Third, several locals are dead: a bare figureDO.getFigureID() call before the same value is stored in figureId, oldImageLength, createdId, and figureId in both branches of removeFigure and in the loop that refills figureIds. A reader has to check each one before trusting that it does not matter.

My plan keeps every observable decision in updateFigures where it is and changes only the plumbing. Two private static helpers take the repeated steps. figureDatabase returns the MatlabDatabase after making sure its figureDao exists, and declares SQLException. invalidateImage performs the loader, URI, null check and invalidate sequence for a given Figure. The in-place update calls figureDatabase().figureDao.update(existing) and then invalidateImage(existing). The insert calls figureDatabase().figureDao.create(figure). removeFigure becomes one branch: saveFigure for command-produced figures, figureDatabase().figureDao.delete(figure) for the rest, then one invalidateImage call after either.

I considered a helper that returns the DAO itself instead of the database. That would need me to spell out the type of figureDao in a signature, and I would rather not commit to a generic parameterisation here. Returning the database and reaching its field keeps the field access exactly as it is used today. The lazy creation stays on the database object, and the DAO type stays wherever it is declared.

I also considered going further: replacing the while(true) scan of knownFigures with a keyed lookup, and splitting the incoming loop into update and insert methods. That would reindent roughly a hundred lines whose control flow is subtle. A break ends the work for a figure, and falling out of the if inserts a new one. The risk of a quiet change to which figures end up in changedFigures is larger than the gain. The helpers remove the repetition without touching that control flow, so the decisions stay visibly the same.

The exception behaviour has to stay exactly as it is. In the in-place update, the DAO write and the invalidation sit inside a try that catches only SQLException. changedFigures.add(existing) comes after both, so a failed update is neither invalidated nor reported. With the helpers the order inside that try is unchanged: figureDatabase() and update, then invalidateImage, then the add. Because figureDatabase declares SQLException, a failure in createDao still lands in the same empty catch. A null URI still throws IllegalArgumentException from inside invalidateImage and passes through that handler to the caller. I keep the comment that says so at the call site, and the helper's own comment repeats it.

In removeFigure, saveFigure runs inside the same try as before. The one invalidateImage call after the if/else runs only when neither the save nor the delete threw, which matches the two copies it replaces. Each copy invalidated only after its write succeeded and then returned. On SQLException the cache entry is still left alone, as the method's comment promises, and null figures are still ignored by the outer check.

Removing the diagnostic block changes three small things that a caller could observe, and I accept all three as part of the goal. ConnectivityUtils.isNetworkAvailable and getOverMaxChangedFigureIds are no longer called during an update. A FigureDO whose getImageData() returns null no longer fails at .length before reconciliation, and only when the network was up. It now reaches ImageUtils.stripHeaderAndDecode. Whether that method tolerates null still has to be checked. At worst it fails there instead, one step later.

Dropping oldImageLength means a stored figure whose imageBytes is null no longer throws before its axes are refreshed. That read served no purpose. The other dead locals have no effect at all.

The trailing openFigureIds.size() after openCount is computed is dead as well. The reload flag and openCount are already set by then, so it can go.

An example: two figures are held, "1" and "2", and the response carries "2" with a newer timestamp and a non-empty image, open ids ["1","2"] and no command. Today, with the network up, the diagnostic loops run over both held figures, the one incoming figure and both open ids. Then figure "2" is updated in place, its URI is invalidated and it is reported in addedIds. After the change the diagnostic pass is gone, and figure "2" goes through figureDatabase().figureDao.update and invalidateImage. The rows written, the cache entries invalidated, addedIds ["2"], the empty removedIds, reload false and openFigureCount 2 are all identical.

A second example: a command-produced figure "3" is replaced because a response under a command carries "3" with a new timestamp. removeFigure saves the old one through saveFigure and invalidates its URI. The insert then goes through figureDatabase().figureDao.create, and the new figure is reported only if create succeeded. If the old figure's URI were null, IllegalArgumentException would escape exactly as it does now.

Tests should pin down several cases. A failing update leaves the figure out of addedIds and its image still cached. A failing insert leaves it out of both addedIds and the rebuilt list. Deleting a figure with no command invalidates its URI. Saving a command-produced figure also invalidates its URI. A null URI propagates from each of the three paths. A response with no open-id list still gives openFigureCount -1 and reload false. I would also assert that the DAO is created once and reused across an update, an insert and a delete in one run.

@@ -109,46 +109,6 @@
         Collection<Figure> currentFigures = figures;
         Collection<FigureDO> figureDOs = response.getFigures();
         List<String> openFigureIds = response.getOpenFiguresIds();
-        if (ConnectivityUtils.isNetworkAvailable(MatlabApplication.getAppContext())) {
-            if (currentFigures != null) synchronized(figures) {
-                currentFigures.size();
-                Iterator iterator = currentFigures.iterator();
-
-                while(iterator.hasNext()) {
-                    Figure figure = (Figure)iterator.next();
-                    String figureId = figure.figureId;
-                }
-            }
-
-            if (figureDOs != null) {
-                figureDOs.size();
-                Iterator iterator = figureDOs.iterator();
-
-                while(iterator.hasNext()) {
-                    FigureDO figureDO = (FigureDO)iterator.next();
-                    figureDO.getFigureID();
-                    int imageLength = figureDO.getImageData().length;
-                }
-            }
-
-            if (openFigureIds != null) {
-                openFigureIds.size();
-                Iterator iterator = openFigureIds.iterator();
-
-                while(iterator.hasNext()) {
-                    String openId = (String)iterator.next();
-                }
-            }
-
-            Collection overMaxChangedIds = response.getOverMaxChangedFigureIds();
-            if (overMaxChangedIds != null) {
-                Iterator iterator = overMaxChangedIds.iterator();
-
-                while(iterator.hasNext()) {
-                    String changedId = (String)iterator.next();
-                }
-            }
-        }
 
         // When either collection is null, nothing is reconciled, but the reload flag is still
         // computed below.
@@ -215,7 +175,6 @@
 
             while(incomingIterator.hasNext()) {
                 FigureDO figureDO = (FigureDO)incomingIterator.next();
-                figureDO.getFigureID();
                 String figureId = figureDO.getFigureID();
                 byte[] imageBytes = ImageUtils.stripHeaderAndDecode(figureDO.getImageData());
                 Iterator knownIterator = knownFigures.values().iterator();
@@ -230,7 +189,6 @@
                             continue;
                         }
 
-                        int oldImageLength = existing.imageBytes.length;
                         boolean sameTimestamp = figureDO.getTimeStamp().equals(existing.figureTimestamp);
                         // An empty image, or one with the stored timestamp, only refreshes the axes;
                         // the stored image, timestamp, size and command are kept, and the figure is
@@ -253,25 +211,12 @@
                             existing.height = figureDO.getImageHeight();
 
                             try {
-                                MatlabDatabase database = FigureProvider.getDatabase();
-                                // The DAO is created on first use and cached on the database
-                                // object.
-                                if (database.figureDao == null) {
-                                    database.figureDao = DaoManager.createDao(database.getConnectionSource(), Figure.class);
-                                }
-
-                                database.figureDao.update(existing);
+                                figureDatabase().figureDao.update(existing);
                                 // Invalidating the figure's URI makes Picasso reload the new image
                                 // instead of serving the cached one. A null URI throws
                                 // IllegalArgumentException, which escapes because only
                                 // SQLException is caught.
-                                Picasso imageLoader = Picasso.with(MatlabApplication.getAppContext());
-                                Uri uri = FigureProvider.figureUri(existing.getId());
-                                if (uri == null) {
-                                    throw new IllegalArgumentException("uri == null");
-                                }
-
-                                imageLoader.invalidate(uri);
+                                invalidateImage(existing);
                                 changedFigures.add(existing);
                             } catch (SQLException e) {
                             }
@@ -319,15 +264,9 @@
                     }
 
                     try {
-                        String createdId = figure.figureId;
-                        MatlabDatabase database = FigureProvider.getDatabase();
-                        if (database.figureDao == null) {
-                            database.figureDao = DaoManager.createDao(database.getConnectionSource(), Figure.class);
-                        }
-
                         // If the insert throws SQLException, the figure is neither reported nor
                         // added to the map.
-                        database.figureDao.create(figure);
+                        figureDatabase().figureDao.create(figure);
                         changedFigures.add(figure);
                     } catch (SQLException e) {
                     }
@@ -373,7 +312,6 @@
 
                 while(iterator.hasNext()) {
                     Figure figure = (Figure)iterator.next();
-                    String figureId = figure.figureId;
                     figureIds.add(figure.getId());
                 }
             }
@@ -393,10 +331,6 @@
 
         // The count is -1 when the response has no open-id list.
         int openCount = response.getOpenFiguresIds() != null?response.getOpenFiguresIds().size():-1;
-        if (openFigureIds != null) {
-            openFigureIds.size();
-        }
-
         if (reload) {
             // Flags in LoadState that another figure load is needed.
             LoadState.setPending();
@@ -414,38 +348,45 @@
         if (figure != null) {
             try {
                 if (figure.command != null) {
-                    String figureId = figure.figureId;
                     FigureProvider.getDatabase().saveFigure(figure);
-                    Picasso imageLoader = Picasso.with(MatlabApplication.getAppContext());
-                    Uri uri = FigureProvider.figureUri(figure.getId());
-                    // A null URI throws past the SQLException handler, out to the caller.
-                    if (uri == null) {
-                        throw new IllegalArgumentException("uri == null");
-                    }
-
-                    imageLoader.invalidate(uri);
-                    return;
-                }
-
-                String figureId = figure.figureId;
-                MatlabDatabase database = FigureProvider.getDatabase();
-                if (database.figureDao == null) {
-                    database.figureDao = DaoManager.createDao(database.getConnectionSource(), Figure.class);
-                }
-
-                database.figureDao.delete(figure);
-                Picasso imageLoader = Picasso.with(MatlabApplication.getAppContext());
-                Uri uri = FigureProvider.figureUri(figure.getId());
-                if (uri == null) {
-                    throw new IllegalArgumentException("uri == null");
-                }
-
-                imageLoader.invalidate(uri);
-                return;
+                } else {
+                    figureDatabase().figureDao.delete(figure);
+                }
+
+                // Reached only when the save or delete succeeded. A null URI throws past the
+                // SQLException handler, out to the caller.
+                invalidateImage(figure);
             } catch (SQLException e) {
             }
 
         }
+    }
+
+    /**
+     * Returns the database with its figure DAO ready. The DAO is created on first use and cached
+     * on the database object, so every figure write goes through the same instance.
+     */
+    private static MatlabDatabase figureDatabase() throws SQLException {
+        MatlabDatabase database = FigureProvider.getDatabase();
+        if (database.figureDao == null) {
+            database.figureDao = DaoManager.createDao(database.getConnectionSource(), Figure.class);
+        }
+
+        return database;
+    }
+
+    /**
+     * Invalidates the figure's cached image, so Picasso reloads it from the figure's URI. A null
+     * URI throws IllegalArgumentException, which no SQLException handler catches.
+     */
+    private static void invalidateImage(Figure figure) {
+        Picasso imageLoader = Picasso.with(MatlabApplication.getAppContext());
+        Uri uri = FigureProvider.figureUri(figure.getId());
+        if (uri == null) {
+            throw new IllegalArgumentException("uri == null");
+        }
+
+        imageLoader.invalidate(uri);
     }
 
     /**
